The room list is meant to offer a search row for adding a meeting by its ID: there is a layout for it, a holder, an add button that reports to onAddClick, and a clear icon. But the row can never appear, because every position is treated as a room card or a section header. Callers need a way to show that row above the rooms, off by default so today's lists look and behave the same. The typed text must survive scrolling, and the room index reported on a tap must stay the room's index in the caller's list.

Today getItemViewType looks only at the topic of items.get(position) and returns 1 for an empty topic and 0 for anything else. onCreateViewHolder has three branches: 0 inflates info_person, 1 inflates info_header, and anything else inflates search_item with a ViewHolder_search. Since getItemViewType never returns anything other than 0 or 1, that third branch is never taken. The search branch in onBindViewHolder, the add button throttle, the TextWatcher and the clear icon all go unused, and so does onAddClick on the listener interface.

The list cannot simply supply the search row itself. Every position maps straight to a ChatroomsBean, and the type comes from that bean's topic. A bean with an empty topic already means a section header, so no bean value is free to mean "search row". The row has to be something the adapter adds on its own, outside the caller's list.

If the search branch were reachable, it would have two faults of its own. First, onBindViewHolder calls search.editText.addTextChangedListener on every bind. A holder that is rebound after scrolling would pile up watchers on the same EditText, and every keystroke would run all of them. Second, nothing holds the typed text outside the view. If the row scrolls off and its holder is rebound, what shows depends on which holder RecyclerView hands back, not on what the user typed. On top of that, the method reads items.get(position) before it checks the holder type, and that read would be wrong for a row with no bean behind it.

My plan is an opt-in search row at adapter position 0, off by default. Keeping it off by default matters. The fragment builds the adapter with its own items list and keeps that list by reference. It probably notifies the adapter using list indexes, and with the row hidden those indexes and adapter positions must stay identical, as they are now. A public setShowSearchRow(boolean) turns the row on or off. It calls notifyItemInserted(0) or notifyItemRemoved(0) so the RecyclerView can animate the change, and it returns early when the state is unchanged. For callers who turn the row on, toAdapterPosition(index) converts a list index into the position to pass to notify calls. A private toItemIndex and isSearchPosition handle the other direction inside the adapter.

I give the three view types names, TYPE_ROOM, TYPE_HEADER and TYPE_SEARCH, with the values 0, 1 and 2 they already have in practice, so the branches read clearly. getItemViewType checks for the search position first and only then looks up the bean at toItemIndex(position). getItemCount adds one while the row is shown and keeps the null-list-as-zero rule.

For the listener build-up, the obvious alternative is to keep binding listeners in onBindViewHolder and remove the old watcher first. That would mean storing the watcher on the holder and still paying for the setup on every rebind. The cleaner fix is to wire the search row once, in onCreateViewHolder, right after the ViewHolder_search is built. I move the add button, the watcher and the clear icon into a wireSearchRow method called there. As a side effect, the add button's 1000 ms throttle now lasts as long as the holder instead of starting over on each rebind, which is what a throttle is for. The room card's tap listener keeps its per-bind behaviour, and its comment remains accurate.

The typed text goes into an adapter field, searchText, which starts as "" and is never null. The watcher updates it in afterTextChanged and also switches the clear icon as before. bindSearchRow puts the text back with setText, moves the cursor to its end with setSelection, and sets the clear icon's visibility directly from searchText, so the icon's state on bind never depends on when the watcher fires. The add button now sends searchText instead of reading the field. It holds the same text, and the onAddClick contract, a non-null string that is empty when the field is blank, still holds. Two small public methods, getSearchText and clearSearchText, let the fragment read the value or reset it after a successful add. clearSearchText only calls notifyItemChanged(0) while the row is shown.

onBindViewHolder now handles the search holder first and returns, so no bean is fetched for it. For the other rows it computes index = toItemIndex(position) and fetches items.get(index). The tap listener passes that index to onchatroomitemClick. With the row hidden, index equals position, so the fragment gets exactly what it gets today. With the row shown, the value stays a valid index into the fragment's own list instead of being off by one. The interface comment changes to say it is the room's index in the list, captured at bind time.

Take a list of three beans: a header with role 1, room A and room B. With the row hidden, nothing changes. getItemCount is 3, position 0 is type 1 and titled "我的会议室", positions 1 and 2 are cards, and tapping room A reports index 1. With the row shown, getItemCount is 4, position 0 is type 2 with the search layout, position 1 is the header, and position 2 is room A. Tapping room A reports index 1, not 2. toAdapterPosition(1) returns 2, so the fragment can notify the right row after changing room A.

For a second case, suppose the user types "8812" into the field, scrolls the row away and scrolls back. Today that cannot happen because the row never exists. Even if it did, the reused holder would carry one extra watcher per bind, and the field would show whatever text the holder happened to keep. With the new code the holder keeps one watcher, bindSearchRow restores "8812" with the clear icon visible, and a tap on add sends "8812". A tap on the clear icon empties the field. The watcher then sets searchText to "" and hides the icon, so a later add sends "".

There are a few edge cases. A null items list with the row shown gives a count of 1, and only the search row binds, because the search branch returns before touching items. Turning the row off while the user has typed text keeps searchText, so turning it back on restores it. That seems friendlier than throwing the text away, and clearSearchText exists for callers who want a reset. The header comment at the top of the class and the ViewHolder_search comment both need updating, since they say what wires the row and how types are chosen.

A test should pin several things down. getItemCount and getItemViewType must match today's values for any list while the row is hidden. Position 0 must be type 2 and every later position must map to index − 1 while the row is shown. The index passed to onchatroomitemClick must be the list index in both modes. Binding the search holder twice must leave a single watcher, which a test can check by counting afterTextChanged calls on one keystroke. Text typed before a rebind must come back after it, and onAddClick must receive "" after a clear.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with ChatroomsBean rooms, turning each into either a section header or a
- * room card. getItemViewType picks the kind from the topic, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills it by checking which holder class it got.
+ * room card, optionally preceded by one search row at position 0. getItemViewType picks the kind
+ * from the position and the topic, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder fills it by checking which holder class it got.
  * Card taps, long presses and the search row's add button all go to one OnchatroomitemClick
  * listener set through setOnchatroomitemClick. Each call checks that listener for null, so it may
  * be set late or never. The list is kept by reference, so the caller's later edits show only after
- * a notify call on this adapter.
+ * a notify call on this adapter. The search row is off by default; while it is shown, adapter
+ * positions are one ahead of list indexes, and toAdapterPosition converts a list index for notify
+ * calls.
  */
 package com.welrovio.deeptalk.talk;
 
@@ -35,6 +38,9 @@
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ParticipantsAdapter";
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SEARCH = 2;
     private List<ChatroomsBean> items;
     private Set<ChatroomsBean> newSelectedList = new HashSet<>();
     private final Context context;
@@ -50,6 +56,70 @@
     }
 
     /**
+     * Whether the search row is shown above the rooms. Off by default, so the adapter shows the
+     * list exactly as given.
+     */
+    private boolean showSearchRow = false;
+    /**
+     * Text typed in the search row, kept here rather than in the view so it survives the row
+     * being scrolled away and rebound. Never null.
+     */
+    private String searchText = "";
+
+    /**
+     * Shows or hides the search row at position 0 and tells the RecyclerView about the change.
+     * Calling it with the current state does nothing.
+     */
+    public void setShowSearchRow(boolean show) {
+        if (showSearchRow == show) {
+            return;
+        }
+        showSearchRow = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowSearchRow() {
+        return showSearchRow;
+    }
+
+    /**
+     * Returns the search row's current text, or an empty string if nothing is typed.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Empties the search row, both the kept text and the field if it is on screen.
+     */
+    public void clearSearchText() {
+        searchText = "";
+        if (showSearchRow) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Converts an index in the room list to the adapter position of its row, for use in
+     * notifyItemChanged and similar calls.
+     */
+    public int toAdapterPosition(int index) {
+        return showSearchRow ? index + 1 : index;
+    }
+
+    private int toItemIndex(int position) {
+        return showSearchRow ? position - 1 : position;
+    }
+
+    private boolean isSearchPosition(int position) {
+        return showSearchRow && position == 0;
+    }
+
+    /**
      * Stores the caller's list as is, without copying it.
      */
     public InfoAdapter(List<ChatroomsBean> items, Context context, DeepTalkFragment fragment) {
@@ -60,20 +130,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isSearchPosition(position)) {
+            return TYPE_SEARCH;
+        }
         // A room without a topic is a section header (1); any other is a room card (0).
-        return TextUtils.isEmpty(items.get(position).getTopic()) ? 1 : 0;
+        return TextUtils.isEmpty(items.get(toItemIndex(position)).getTopic()) ? TYPE_HEADER : TYPE_ROOM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View v;
-        if (viewType == 0) {
+        if (viewType == TYPE_ROOM) {
             v =
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.info_person, parent, false);
             holder = new ViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER) {
             v =
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.info_header, parent, false);
@@ -82,7 +155,9 @@
             v =
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.search_item, parent, false);
-            holder = new ViewHolder_search(v);
+            ViewHolder_search searchHolder = new ViewHolder_search(v);
+            wireSearchRow(searchHolder);
+            holder = searchHolder;
         }
 
         return holder;
@@ -91,7 +166,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
 
-        final ChatroomsBean item = items.get(position);
+        if (holder1 instanceof ViewHolder_search) {
+            bindSearchRow((ViewHolder_search) holder1);
+            return;
+        }
+        // Rooms report their index in the caller's list, which matches position only while the
+        // search row is hidden.
+        final int index = toItemIndex(position);
+        final ChatroomsBean item = items.get(index);
         if (holder1 instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) holder1;
             holder.titleTv.setText(item.getUsername() == null ? "" : item.getUsername());
@@ -140,7 +222,7 @@
                         lastClickTime=currentTime;
 
                         if (onchartoomitemClick != null) {
-                            onchartoomitemClick.onchatroomitemClick(item, position);
+                            onchartoomitemClick.onchatroomitemClick(item, index);
                         }
                     }
                 }
@@ -168,65 +250,81 @@
             // Role 1 titles the section "My meeting rooms"; anything else gives "Friends'
             // meeting rooms".
             holder_hrad.titleTv.setText(item.getRole() == 1 ? "我的会议室" : "好友会议室");
-        } else {
-            // Search row. The add button sends the field's current text, or an empty string, to
-            // onAddClick, and the clear icon is visible only while the field holds text.
-            final ViewHolder_search  search =(ViewHolder_search) holder1;
-
-            // Same 1000 ms throttle as the card's tap listener, with its own lastClickTime.
-            search.imageButtonadd.setOnClickListener(new View.OnClickListener() {
-                private long lastClickTime=0;
-                public static final int MIN_CLICK_DELAY_TIME= 1000;
-                @Override
-                public void onClick(View v) {
-
-                    long currentTime= Calendar.getInstance().getTimeInMillis();
-
-                    if (currentTime-lastClickTime>MIN_CLICK_DELAY_TIME) {
-                        lastClickTime=currentTime;
-
-                        if (onchartoomitemClick != null) {
-                            onchartoomitemClick.onAddClick(search.editText.getText()==null?"":search.editText.getText().toString());
-                        }
+        }
+    }
+
+    /**
+     * Wires the search row's listeners once, when its holder is created, so a rebound row never
+     * stacks a second TextWatcher on the same field. The add button sends the kept text to
+     * onAddClick, and the clear icon is visible only while the field holds text.
+     */
+    private void wireSearchRow(final ViewHolder_search search) {
+        // Same 1000 ms throttle as the card's tap listener, with its own lastClickTime. The
+        // listener lives as long as the holder, so rebinding the row does not reset it.
+        search.imageButtonadd.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime=0;
+            public static final int MIN_CLICK_DELAY_TIME= 1000;
+            @Override
+            public void onClick(View v) {
+
+                long currentTime= Calendar.getInstance().getTimeInMillis();
+
+                if (currentTime-lastClickTime>MIN_CLICK_DELAY_TIME) {
+                    lastClickTime=currentTime;
+
+                    if (onchartoomitemClick != null) {
+                        onchartoomitemClick.onAddClick(searchText);
                     }
                 }
-            });
-            search.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            }
+        });
+        search.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s == null ? "" : s.toString();
+                // afterTextChanged also runs for the setText("") done by the clear icon, so
+                // clearing the field hides the icon again without extra code.
+                if (TextUtils.isEmpty(s)){
+                    search.clear.setVisibility(View.GONE);
+                }else{
+                    search.clear.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // afterTextChanged also runs for the setText("") done by the clear icon, so
-                    // clearing the field hides the icon again without extra code.
-                    if (TextUtils.isEmpty(s)){
-                        search.clear.setVisibility(View.GONE);
-                    }else{
-                        search.clear.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            search.clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    search.editText.setText("");
-                }
-            });
-        }
+            }
+        });
+        search.clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search.editText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Puts the kept text back into the field with the cursor at its end. The clear icon is set
+     * here as well, so its state on bind never depends on the watcher.
+     */
+    private void bindSearchRow(ViewHolder_search search) {
+        search.editText.setText(searchText);
+        search.editText.setSelection(searchText.length());
+        search.clear.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return items == null ? 0 : items.size();
+        // A null list counts as zero items; the search row, when shown, adds one.
+        int rooms = items == null ? 0 : items.size();
+        return showSearchRow ? rooms + 1 : rooms;
     }
 
     /**
@@ -259,8 +357,8 @@
         }
     }
     /**
-     * Holds the search field, its clear icon and the add button, which onBindViewHolder wires
-     * together.
+     * Holds the search field, its clear icon and the add button, which wireSearchRow wires
+     * together once per holder.
      */
     public static class ViewHolder_search extends RecyclerView.ViewHolder{
         public final EditText editText;
@@ -276,8 +374,9 @@
     }
 
     /**
-     * onchatroomitemClick gets the position captured at bind time. onAddClick always gets a
-     * non-null string, empty when the field is blank.
+     * onchatroomitemClick gets the room's index in the list, captured at bind time; it equals the
+     * adapter position only while the search row is hidden. onAddClick always gets a non-null
+     * string, empty when the field is blank.
      */
     interface OnchatroomitemClick{
         void onchatroomitemClick(ChatroomsBean item, int position);
